Today this restart callback picks between HeadingAndWind and BoatItem only by the order of its constructor parameters. That is easy to get wrong when reading a call site, and a call that passes null for both the modifier and the view size will not compile because the two constructors become ambiguous. The two replay paths also repeat the same setup. Callers should be able to ask for the HeadingAndWind or the BoatItem replay by name, with one argument order for both. The existing constructors must keep working and replay exactly as they do now.

The class holds a BoatUI, a ViewSize, a Modifier and a flags value, plus an int kind. There are two public constructors with the same arity. One takes viewSize before modifier and sets kind 0. The other takes modifier before viewSize and sets kind 1. In invoke, kind 0 calls TripScreenKt.HeadingAndWind and every other value falls into the default branch, which calls BoatUiItemKt.BoatItem. The only thing that tells the two targets apart at a call site is which of ViewSize and Modifier comes second. That is a poor way to say "replay BoatItem".

The overload scheme also has a concrete hole. A caller with no modifier and no view size at hand writes new ViewSizeContentLambda(ui, null, null, 0). Both constructors accept that call equally well, so javac rejects it as ambiguous, and the caller has to add casts just to choose a composable. Naming the target removes that problem and makes the choice readable.

I name the targets with two public constants, KIND_HEADING_AND_WIND = 0 and KIND_BOAT_ITEM = 1, so the numeric values the kind field already exposes keep their meaning. A private constructor takes the kind explicitly and assigns the four fields. The two existing public constructors stay, with the same signatures, and delegate to it with the matching constant. Two static factories, forHeadingAndWind and forBoatItem, take the arguments in one shared order: BoatUI, modifier, viewSize, flags. That is the order in which both composables receive the modifier and the view size, so a call site reads the same for either target.

The code suggests a few other ways to do this. I could add a public constructor that takes the kind as an int. That would leave callers passing bare numbers and would let arbitrary values reach the switch, which the current comment on kind promises never happens. I could also turn kind into an enum, but kind is a public int field, and code elsewhere may read it. Constants plus named factories keep that field and its values unchanged. The private constructor is the only place an arbitrary int could enter, and it is called only with the two constants.

In invoke, both branches already do the same setup. Each casts p0 to Composer, type-checks changed as an Integer, computes c_2.e0(this.flags | 1), and reads modifier and viewSize. I move that into one prologue before the switch, in the same order: the Composer cast first, then the Integer check, then the e0 call. A bad p0 or changed therefore still fails the same way at the same point. The switch then names both kinds explicitly. Kind 1 no longer lives in the default branch. The default throws IllegalStateException, and it cannot be reached because every constructor path sets one of the two constants. The comment claiming "the default branch always means kind 1" becomes false and gets rewritten. The file header, which says constructor parameter order alone picks the target, is updated to mention the factories. The class comment's "(kind 0)" and "(kind 1)" stay true.

Here are two examples. With the current code, new ViewSizeContentLambda(ui, vs, mod, 0) sets kind 0, and invoke(composer, 5) calls HeadingAndWind(c_2.e0(1), ui, composer, mod, vs). After the change, the same constructor and forHeadingAndWind(ui, mod, vs, 0) both produce kind 0 and exactly that call. With flags 6, the BoatItem path computes c_2.e0(7) before and after, and passes ui, composer, mod, vs in the same positions. The null case is the one that behaves differently: forBoatItem(ui, null, null, 0) now compiles and builds a kind 1 instance, where the matching constructor call was ambiguous.

A test should build an instance through each constructor and through each factory. It should assert that kind equals the matching constant and that modifier and viewSize land in the right fields. For the factories this matters most, because their parameter order differs from the HeadingAndWind constructor. The test should also check that invoke with a non-Integer changed still throws ClassCastException, and that a null changed still throws NullPointerException, so the shared prologue kept the old failure behaviour.

Existing call sites compile unchanged because the constructor signatures and the public fields are untouched. Nothing about the composables' argument order changes. The flags passed to them are still this.flags with bit 0 set and sent through c_2.e0, and the changed argument is still only type-checked.

@@ -1,7 +1,9 @@
 /*
  * Function2 that replays a BoatUI composable, sized by a ViewSize, with a new Composer.
- * Constructor parameter order alone picks the target: viewSize before modifier gives kind 0 and
- * HeadingAndWind, and modifier before viewSize gives kind 1 and BoatItem. Both targets receive
+ * The target is named by a static factory: forHeadingAndWind gives kind 0 and forBoatItem gives
+ * kind 1, both taking the modifier before the viewSize. The older constructors still pick it by
+ * parameter order: viewSize before modifier gives kind 0 and HeadingAndWind, and modifier before
+ * viewSize gives kind 1 and BoatItem. Both targets receive
  * flags with bit 0 set via c_2.e0, then the BoatUI, the composer, the modifier and the viewSize,
  * in that order.
  */
@@ -13,56 +15,69 @@
 
 // Restart callback for HeadingAndWind (kind 0) or BoatItem (kind 1).
 public final class ViewSizeContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Kind that replays HeadingAndWind.
+     */
+    public static final int KIND_HEADING_AND_WIND = 0;
+    /**
+     * Kind that replays BoatItem.
+     */
+    public static final int KIND_BOAT_ITEM = 1;
+
     public final BoatUI tripInfo;
     public final ViewSize viewSize;
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
     /**
-     * Set only by the constructors, so the default branch always means kind 1.
+     * Set only by the constructors, so it is always KIND_HEADING_AND_WIND or KIND_BOAT_ITEM.
      */
     public final int kind;
 
-    public ViewSizeContentLambda(BoatUI tripInfo, ViewSize viewSize, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 0;
+    private ViewSizeContentLambda(int kind, BoatUI tripInfo, ViewSize viewSize, androidx.compose.ui.Modifier modifier, int flags) {
+        this.kind = kind;
         this.tripInfo = tripInfo;
         this.viewSize = viewSize;
         this.modifier = modifier;
         this.flags = flags;
     }
 
+    public ViewSizeContentLambda(BoatUI tripInfo, ViewSize viewSize, androidx.compose.ui.Modifier modifier, int flags) {
+        this(KIND_HEADING_AND_WIND, tripInfo, viewSize, modifier, flags);
+    }
+
     public ViewSizeContentLambda(BoatUI tripInfo, androidx.compose.ui.Modifier modifier, ViewSize viewSize, int flags) {
-        this.kind = 1;
-        this.tripInfo = tripInfo;
-        this.modifier = modifier;
-        this.viewSize = viewSize;
-        this.flags = flags;
+        this(KIND_BOAT_ITEM, tripInfo, viewSize, modifier, flags);
+    }
+
+    // Replays HeadingAndWind; the modifier comes before the viewSize, as in the composable.
+    public static ViewSizeContentLambda forHeadingAndWind(BoatUI tripInfo, androidx.compose.ui.Modifier modifier, ViewSize viewSize, int flags) {
+        return new ViewSizeContentLambda(KIND_HEADING_AND_WIND, tripInfo, viewSize, modifier, flags);
+    }
+
+    // Replays BoatItem; the modifier comes before the viewSize, as in the composable.
+    public static ViewSizeContentLambda forBoatItem(BoatUI tripInfo, androidx.compose.ui.Modifier modifier, ViewSize viewSize, int flags) {
+        return new ViewSizeContentLambda(KIND_BOAT_ITEM, tripInfo, viewSize, modifier, flags);
     }
 
     @Override
     public final Object invoke(Object p0, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) changed).getClass();
+        // The changed argument is only type-checked; a stored flags of 0 reaches c_2.e0 as 1.
+        int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        ViewSize viewSize = this.viewSize;
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) changed).getClass();
-                // The changed argument is only type-checked; a stored flags of 0 reaches c_2.e0 as
-                // 1.
-                int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
-                ViewSize viewSize = this.viewSize;
-                androidx.compose.ui.Modifier modifier = this.modifier;
+            case KIND_HEADING_AND_WIND:
                 TripScreenKt.HeadingAndWind(changedFlags, this.tripInfo, composer, modifier, viewSize);
                 return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.e0(this.flags | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                ViewSize viewSize = this.viewSize;
+            case KIND_BOAT_ITEM:
                 // BoatItem takes the same argument order as HeadingAndWind, with flags first and
                 // the composer third.
                 BoatUiItemKt.BoatItem(changedFlags, this.tripInfo, composer, modifier, viewSize);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
